A CartaPorte can carry header data that contradicts itself, and nothing points it out. A transport marked as not international may still hold a country of origin or customs regimes, an international one may lack them, and the Istmo poles may be given without the Istmo registration, or the reverse. Code holding a CartaPorte, built or parsed, should be able to ask for every such contradiction at once, each naming the attribute or node concerned, the kind of problem and a readable Spanish explanation. Writing and parsing must keep behaving as they do now, even for contradictory data.

The header of this node is a set of plain strings that depend on one another, but the class treats them as independent. In writeXml, RegistroISTMO, UbicacionPoloOrigen and UbicacionPoloDestino each go through writeOptionalAttr on their own, and RegimenesAduaneros is written whenever it is not null. Nothing relates the poles to the registration, or the regimes to TranspInternac.

Reading is just as neutral. parse takes TranspInternac with readRequiredAttr and EntradaSalidaMerc with readOptionalAttr, and the value of the first has no bearing on the second. So a contradictory document loads without complaint, and a contradictory object is handed to the writer the same way. The mistake then probably surfaces only when the document is validated outside the program, far from the code that set the wrong field.

There are two groups of dependent data. TranspInternac governs EntradaSalidaMerc, PaisOrigenDestino, ViaEntradaSalida and the RegimenesAduaneros node: all are expected when it is affirmative and none when it is negative. RegistroISTMO governs the two pole attributes in the same way. I take these conditions from the published rules for version 3.1 of the complement, so they should be checked once more against the current text before release.

The obvious alternative is to throw from writeXml as soon as a contradiction appears. I reject that because it changes what existing callers get. The builder fills direction and country of origin straight from external data, and the code that produces the printed representation reads the same getters; a new exception in the middle of writing would stop flows that finish today. It would also report only the first problem, so a user would fix the fields one attempt at a time.

So I make it a question the object answers about itself. revisarCongruencia collects every finding into a list and returns it, empty when the header is consistent. Neither writeXml nor parse calls it, and the caller decides whether a finding blocks the operation, becomes a warning or is ignored. The comments I place in both methods say so, because a reader could otherwise assume that a written node has been reviewed.

A list of bare strings would be shorter, but a form that wants to highlight a field would have to pick the name out of a sentence. I therefore return small immutable Incongruencia objects holding the XML name of the attribute or node, a Motivo and a detail, with getMensaje composing the Spanish sentence. The three motives are that something is missing, that something is present and should not be, and that a value is not recognised.

Take a header with TranspInternac "No", PaisOrigenDestino "USA", a non-null RegimenesAduaneros, no RegistroISTMO and UbicacionPoloOrigen "01". Under the present code the regimes subtree is written because the object is not null, and the pole is passed to its helper although there is no registration. The new review returns three findings, all with motive SOBRA, for PaisOrigenDestino, RegimenesAduaneros and UbicacionPoloOrigen in that order. The first message reads "PaisOrigenDestino no debe registrarse: TranspInternac es 'No'".

Now take TranspInternac "Sí" with EntradaSalidaMerc "Entrada", a PaisOrigenDestino of one space, no ViaEntradaSalida, no regimes, RegistroISTMO "Sí", UbicacionPoloOrigen "01" and no destination pole. The review gives four findings with motive FALTA: PaisOrigenDestino, ViaEntradaSalida, RegimenesAduaneros and UbicacionPoloDestino. Today the same object reveals nothing of this to the code that holds it.

Blank strings need a decision. I count null, empty and whitespace-only text as absent, since a country made of spaces tells the recipient nothing. The optional helper may well treat an empty string differently from null when writing; that does not matter here, because the review describes whether the header carries usable information and does not alter what is emitted. For RegimenesAduaneros, presence means a non-null object, the same test writeXml applies. I do not look inside it, as an empty container is a question for that class.

An unknown TranspInternac stops the first group early. If the value is missing I report only that, and if it is neither affirmative nor negative, for instance "Si" without the accent, I report a single VALOR_NO_RECONOCIDO. Going on to judge the four dependents would mean guessing which side was intended, and the guess would fill the list with findings that vanish once the real error is corrected. The Istmo group is still reviewed in both cases because it does not depend on TranspInternac.

RegistroISTMO is handled more leniently. It is optional, and the printed representation already shows a negative when it is null, so absence is a normal state. Anything other than the affirmative value counts as no registration, and then neither pole should be given. I do not flag an odd value by itself, because the attribute goes through the optional helper and I would rather not reject a spelling that some caller may be using.

TotalDistRec stays outside the review. Whether it is needed probably depends on the means of transport held inside Mercancias, and answering that would tie the header check to the internals of another class. Ubicaciones and Mercancias are left out for a similar reason: this is about header data contradicting itself, not about whether the whole complement is complete. The documentation of the new method states that scope, so an empty list is not mistaken for full validation.

Some details keep the addition quiet for existing code. The two small questions, esTransporteInternacional and tieneRegistroIstmo, avoid the "is" and "get" prefixes, so any mapper that walks bean properties does not discover new ones. The affirmative constant uses a Unicode escape for its accented letter, so the comparison does not depend on the encoding the compiler assumes. The review goes through the getters, as writeXml does, so an overridden accessor is respected in both places.

Tests should pin the two headers above with their exact order and motives, a consistent national header and a consistent international one that both give an empty list, and the missing and unaccented TranspInternac cases, each giving one finding when the poles are in order. One more should write the contradictory national header and confirm that the regimes subtree is still emitted, with and without a prior call to the review, since leaving the output alone is half of what is being promised.

@@ -7,8 +7,15 @@
  * selector and loads it into a fresh child object. Ubicaciones and Mercancias are treated as
  * present in both directions, while RegimenesAduaneros and FiguraTransporte are skipped when
  * absent.
+ *
+ * revisarCongruencia compares the header data with itself: the attributes and the node that depend
+ * on TranspInternac, and the poles that depend on RegistroISTMO. It only reports what it finds;
+ * writeXml and parse accept contradictory data and never call it.
  */
 package com.belnovio.aux.cartaporte31;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.nodes.Element;
 
@@ -33,10 +40,21 @@
     public static final String NAMESPACE_URI = "http://www.sat.gob.mx/CartaPorte31";
     public static final String SCHEMA_LOCATION = "http://www.sat.gob.mx/sitio_internet/cfd/CartaPorte/CartaPorte31.xsd";
 
+    /**
+     * Affirmative value of TranspInternac and RegistroISTMO. The accented letter is escaped so the
+     * comparison does not depend on the encoding used to compile.
+     */
+    private static final String AFIRMATIVO = "S\u00ed";
+    /** Negative value of TranspInternac. */
+    private static final String NEGATIVO = "No";
+
     /** Atributo IdCCP */
     String idCcp;
 
-    /** Atributo TranspInternac */
+    /**
+     * Atributo TranspInternac. Governs EntradaSalidaMerc, PaisOrigenDestino, ViaEntradaSalida and
+     * the RegimenesAduaneros node; see revisarCongruencia.
+     */
     String transpInternac;
 
     /** Atributo EntradaSalidaMerc */
@@ -51,7 +69,10 @@
     /** Atributo TotalDistRec */
     String totalDistRec;
 
-    /** Atributo RegistroISTMO */
+    /**
+     * Atributo RegistroISTMO. Governs UbicacionPoloOrigen and UbicacionPoloDestino; see
+     * revisarCongruencia.
+     */
     String registroIstmo;
 
     /** Atributo UbicacionPoloOrigen */
@@ -92,6 +113,14 @@
         this.transpInternac = valor;
     }
 
+    /**
+     * True only for the exact affirmative value; a missing or unknown value counts as not
+     * international.
+     */
+    public boolean esTransporteInternacional() {
+        return AFIRMATIVO.equals(getTranspInternac());
+    }
+
     public String getEntradaSalidaMerc() {
         return entradaSalidaMerc;
     }
@@ -132,6 +161,11 @@
         this.registroIstmo = valor;
     }
 
+    /** True only for the exact affirmative value; the attribute is optional. */
+    public boolean tieneRegistroIstmo() {
+        return AFIRMATIVO.equals(getRegistroIstmo());
+    }
+
     public String getUbicacionPoloOrigen() {
         return ubicacionPoloOrigen;
     }
@@ -178,6 +212,62 @@
 
     public void setFiguraTransporte(FiguraTransporte valor) {
         this.figuraTransporte = valor;
+    }
+
+    /**
+     * Reviews the header data against itself and returns every contradiction found, in the order
+     * in which writeXml emits each group; the list is empty when there is none. It does not look
+     * at TotalDistRec nor inside the nested nodes, so an empty list is not a full validation of
+     * the complement.
+     */
+    public List<Incongruencia> revisarCongruencia() {
+        List<Incongruencia> halladas = new ArrayList<>();
+        revisarTransporteInternacional(halladas);
+        revisarRegistroIstmo(halladas);
+        return halladas;
+    }
+
+    private void revisarTransporteInternacional(List<Incongruencia> halladas) {
+        String valor = getTranspInternac();
+        // Without a known value there is no way to tell whether the dependent data belongs, so
+        // only the attribute itself is reported.
+        if (!tieneValor(valor)) {
+            halladas.add(new Incongruencia("TranspInternac", Incongruencia.Motivo.FALTA,
+                    "es obligatorio en CartaPorte"));
+            return;
+        }
+        boolean internacional = esTransporteInternacional();
+        if (!internacional && !NEGATIVO.equals(valor)) {
+            halladas.add(new Incongruencia("TranspInternac", Incongruencia.Motivo.VALOR_NO_RECONOCIDO,
+                    "'" + valor + "'"));
+            return;
+        }
+        String condicion = "TranspInternac es '" + valor + "'";
+        revisarPresencia(halladas, "EntradaSalidaMerc", tieneValor(getEntradaSalidaMerc()), internacional, condicion);
+        revisarPresencia(halladas, "PaisOrigenDestino", tieneValor(getPaisOrigenDestino()), internacional, condicion);
+        revisarPresencia(halladas, "ViaEntradaSalida", tieneValor(getViaEntradaSalida()), internacional, condicion);
+        // Same test writeXml uses to decide whether the node is written.
+        revisarPresencia(halladas, "RegimenesAduaneros", getRegimenesAduaneros() != null, internacional, condicion);
+    }
+
+    private void revisarRegistroIstmo(List<Incongruencia> halladas) {
+        boolean registrado = tieneRegistroIstmo();
+        String condicion = "RegistroISTMO " + (registrado ? "es" : "no es") + " '" + AFIRMATIVO + "'";
+        revisarPresencia(halladas, "UbicacionPoloOrigen", tieneValor(getUbicacionPoloOrigen()), registrado, condicion);
+        revisarPresencia(halladas, "UbicacionPoloDestino", tieneValor(getUbicacionPoloDestino()), registrado, condicion);
+    }
+
+    /** Adds a finding when what is present differs from what the condition calls for. */
+    private static void revisarPresencia(List<Incongruencia> halladas, String nombre, boolean presente,
+            boolean esperado, String condicion) {
+        if (presente == esperado) return;
+        Incongruencia.Motivo motivo = esperado ? Incongruencia.Motivo.FALTA : Incongruencia.Motivo.SOBRA;
+        halladas.add(new Incongruencia(nombre, motivo, condicion));
+    }
+
+    /** Blank text carries no information, so it counts as absent. */
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
@@ -199,6 +289,8 @@
         writeOptionalAttr(nodo, "RegistroISTMO", getRegistroIstmo());
         writeOptionalAttr(nodo, "UbicacionPoloOrigen", getUbicacionPoloOrigen());
         writeOptionalAttr(nodo, "UbicacionPoloDestino", getUbicacionPoloDestino());
+        // The header goes out as it stands, even if it contradicts itself; callers that care ask
+        // revisarCongruencia beforehand.
         // A null RegimenesAduaneros writes no child at all.
         if (getRegimenesAduaneros() != null)
             this.getRegimenesAduaneros().writeXml(nodo);
@@ -219,7 +311,8 @@
 
     public CartaPorte parse(Element elemento) {
         // Reads the same nine attributes writeXml emits apart from Version, with TranspInternac
-        // the only required one.
+        // the only required one. Contradictory values are loaded as they come, so that a received
+        // document can be examined with revisarCongruencia afterwards.
         this.setIdCcp(readOptionalAttr(elemento, "IdCCP"));
         this.setTranspInternac(readRequiredAttr(elemento, "TranspInternac"));
         this.setEntradaSalidaMerc(readOptionalAttr(elemento, "EntradaSalidaMerc"));
@@ -255,4 +348,47 @@
         // CartaPorte.
         return this;
     }
+
+    /**
+     * One contradiction in the header data, as reported by revisarCongruencia.
+     */
+    public static final class Incongruencia {
+
+        /** Kind of problem, with the text used in the message. */
+        public enum Motivo {
+            FALTA("debe registrarse"),
+            SOBRA("no debe registrarse"),
+            VALOR_NO_RECONOCIDO("tiene un valor no reconocido");
+
+            private final String texto;
+
+            Motivo(String texto) {
+                this.texto = texto;
+            }
+        }
+
+        private final String nombre;
+        private final Motivo motivo;
+        private final String detalle;
+
+        private Incongruencia(String nombre, Motivo motivo, String detalle) {
+            this.nombre = nombre;
+            this.motivo = motivo;
+            this.detalle = detalle;
+        }
+
+        /** Name of the attribute or node as it appears in the XML, without prefix. */
+        public String getNombre() {
+            return nombre;
+        }
+
+        public Motivo getMotivo() {
+            return motivo;
+        }
+
+        /** Readable explanation: the name, the problem and the condition behind it. */
+        public String getMensaje() {
+            return nombre + " " + motivo.texto + ": " + detalle;
+        }
+    }
 }
